Building a VideoEventCallback today means remembering magic numbers for the kind and the unusual argument order (first, second, kind), which differs from the field order. It also means remembering which payload slot each interface reads. A swapped payload only fails when the event is invoked, far from where it was built. Please give each kind that invoke handles a readable name, and offer a clear way to build every kind of event with its payloads typed and in the right slots. The existing constructor and every current kind value must keep working as they do now.

The class is one carrier type that serves five interfaces. It holds an int kind and two Object payloads, and each interface decides on its own how to read them. invoke switches on kind: 0, 1 and 2 call no-argument methods on a QueryMappers, 3 reads second as a VideoSizeInfo, 5, 6 and 8 call methods on a TrackingListener, and everything else, including 4 and 7, falls to the default branch and calls onSessionEnded. onLegacyFlushed reads first as a TrackingCollector and second as a PlayerHandle. Both factory methods read first as selection parameters and second as a String.

Nothing in the type itself ties a kind or a pair of payloads to these readings. A caller writes the constructor with two Objects and an int. The constructor comment even has to warn that the argument order (first, second, kind) is not the field order. Existing callers show the habit: they write new VideoEventCallback(null, new VideoSizeInfo(320, 240), 3) and new VideoEventCallback(new SelectionParameters(), "de", 0). The 3 and the 0 carry meaning only for someone who has read the switch.

The cost shows when a slot is swapped. If someone writes new VideoEventCallback(size, null, 3) and invokes it on a QueryMappers, the cast of second to VideoSizeInfo succeeds because second is null. onVideoSizeChanged(null) then runs, and only the read of size.width throws a NullPointerException, after the listener has already seen a bogus call. If someone writes new VideoEventCallback("de", params, 0) and calls createInfos, the cast of first to SelectionParameters throws a ClassCastException at selection time. In both cases the error appears when the event is consumed, not where it is built.

I want two things. First, named constants for every kind that invoke dispatches explicitly: KIND_FIRST_FRAME, KIND_VOLUME_CHANGED, KIND_METADATA_UPDATED and KIND_VIDEO_SIZE_CHANGED for 0 to 3, KIND_SESSION_ENDED for 4, and KIND_TRACKING_FIRST_FRAME, KIND_TRACKING_METADATA_UPDATED and KIND_TRACKING_TRACKS_UPDATED for 5, 6 and 8. They are plain static final ints with literal values, so they are compile-time constants and the switch can use them as case labels. Then the switch reads like the dispatch it is. Kind 7 gets no name because it has no branch of its own. It simply lands in default like 4, and naming it would suggest a meaning the code does not give it.

Second, static factories that take typed arguments and put them in the right slot. videoSizeChanged(VideoSizeInfo) stores the size in second. flushed(TrackingCollector, PlayerHandle) stores them as first and second, the way onLegacyFlushed reads them. textSelection(SelectionParameters, String) and legacyTextSelection(LegacySelectionParameters, String) do the same for the two track info factories. The payload-free kinds get no-argument factories. With these, the swapped examples above stop compiling instead of failing later.

I considered turning kind into an enum. That would break the public final int kind field and the int constructor, and existing callers pass raw ints in loops. They must keep compiling and behaving the same, so the int stays. Constants plus factories add names without taking anything away. I also considered splitting the class into one type per interface. The whole point of this class is that one object serves all five interfaces, and that would be a redesign, not a small addition.

The flush and selection events raise a question: kind does not matter to onLegacyFlushed, createInfos or createLegacyInfos. Existing callers pass 0 for these, so the factories pass 0 as well. An object built by textSelection is then identical to what callers construct by hand today. If such an object were ever passed to invoke, it would behave exactly as a hand-built one with kind 0 does now. I write 0 literally rather than KIND_FIRST_FRAME, because those events are not first-frame events.

Behaviour does not change anywhere. Every case label keeps its numeric value, the default branch still catches 4, 7 and anything above 8, and the constructor body is untouched. new VideoEventCallback(null, new VideoSizeInfo(320, 240), 3).invoke(mappers) still calls onVideoSizeChanged and then onVideoSizeApplied. videoSizeChanged(new VideoSizeInfo(320, 240)).invoke(mappers) produces an object with kind 3, first null and second the size, so it takes the same path with the same order of calls. textSelection(new SelectionParameters(), "de").createInfos(1, group, support) builds the same first, second and kind as the existing hand-written call, so it returns the same list.

I leave the videoSizeChanged factory without a null check on its argument. Passing null today reaches the listener and then fails on size.width. Adding a guard would be a separate decision about failure behaviour, and this change is about naming and slot placement. The factory's value is that the parameter type is VideoSizeInfo and it lands in second.

Some comments need updating. The header comment should mention that named constants and typed factories exist. The comment above the switch names kind 4 as the example of a default-bound kind, so it should also name KIND_SESSION_ENDED, while still saying that 7 and values above 8 reach default. The constructor's comment about argument order stays true, and I add a pointer to the factories as the preferred way to build events. All new imports are already present: TrackingCollector, PlayerHandle, SelectionParameters, LegacySelectionParameters and VideoSizeInfo are all imported for the casts.

For tests, I would check that each constant equals the literal it replaces, so a later renumbering cannot slip through. Each payload-free factory should dispatch to the same listener method as the raw constructor with the matching int. videoSizeChanged should still call onVideoSizeChanged before onVideoSizeApplied. textSelection("de") and legacyTextSelection("en") should return the same lists as the current constructor-based calls. sessionEnded().invoke(tracking) should reach onSessionEnded, and flushed(collector, handle) should store collector in first and handle in second. The existing loop-based tests keep passing raw ints, which pins the backward-compatible path.

@@ -3,7 +3,9 @@
  * and a current and a legacy track info factory, and each interface reads the payloads as its own
  * types. invoke sends kinds 0 to 3 to a QueryMappers listener and kinds 5, 6, 8 and every other
  * value to a TrackingListener. Both factories read first as selection parameters and second as a
- * String passed to selectByText.
+ * String passed to selectByText. Named KIND_ constants cover every kind that invoke dispatches on
+ * its own, and static factories build each event with its payloads typed and in the slot its
+ * interface reads.
  */
 package player.events;
 
@@ -31,21 +33,38 @@
     public final Object first;
     public final Object second;
 
+    /** QueryMappers.onFirstFrame. */
+    public static final int KIND_FIRST_FRAME = 0;
+    /** QueryMappers.onVolumeChanged. */
+    public static final int KIND_VOLUME_CHANGED = 1;
+    /** QueryMappers.onMetadataUpdated. */
+    public static final int KIND_METADATA_UPDATED = 2;
+    /** QueryMappers.onVideoSizeChanged then onVideoSizeApplied; second is a VideoSizeInfo. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 3;
+    /** TrackingListener.onSessionEnded, reached through the default branch. */
+    public static final int KIND_SESSION_ENDED = 4;
+    /** TrackingListener.onFirstFrame. */
+    public static final int KIND_TRACKING_FIRST_FRAME = 5;
+    /** TrackingListener.onMetadataUpdated. */
+    public static final int KIND_TRACKING_METADATA_UPDATED = 6;
+    /** TrackingListener.onTracksUpdated. */
+    public static final int KIND_TRACKING_TRACKS_UPDATED = 8;
+
     @Override
     public final void invoke(Object o) {
-        // Kinds 4, 7 and any value above 8 reach default; kind 4, for example, calls
-        // onSessionEnded on a TrackingListener.
+        // Kinds 4, 7 and any value above 8 reach default; KIND_SESSION_ENDED (4), for example,
+        // calls onSessionEnded on a TrackingListener.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_FRAME:
                 ((QueryMappers)o).onFirstFrame();
                 return;
-            case 1:
+            case KIND_VOLUME_CHANGED:
                 ((QueryMappers)o).onVolumeChanged();
                 return;
-            case 2:
+            case KIND_METADATA_UPDATED:
                 ((QueryMappers)o).onMetadataUpdated();
                 return;
-            case 3:
+            case KIND_VIDEO_SIZE_CHANGED:
                 // second must be a VideoSizeInfo; onVideoSizeChanged runs before
                 // onVideoSizeApplied.
                 VideoSizeInfo size = (VideoSizeInfo)this.second;
@@ -54,13 +73,13 @@
                 int width = size.width;
                 mappers.onVideoSizeApplied();
                 return;
-            case 5:
+            case KIND_TRACKING_FIRST_FRAME:
                 ((TrackingListener)o).onFirstFrame();
                 return;
-            case 6:
+            case KIND_TRACKING_METADATA_UPDATED:
                 ((TrackingListener)o).onMetadataUpdated();
                 return;
-            case 8:
+            case KIND_TRACKING_TRACKS_UPDATED:
                 ((TrackingListener)o).onTracksUpdated();
                 return;
             default:
@@ -101,11 +120,59 @@
     }
 
     /**
-     * The argument order (first, second, kind) differs from the field order.
+     * The argument order (first, second, kind) differs from the field order. The static
+     * factories below place typed payloads in the right slot and are preferred.
      */
     public VideoEventCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static VideoEventCallback firstFrame() {
+        return new VideoEventCallback(null, null, KIND_FIRST_FRAME);
+    }
+
+    public static VideoEventCallback volumeChanged() {
+        return new VideoEventCallback(null, null, KIND_VOLUME_CHANGED);
+    }
+
+    public static VideoEventCallback metadataUpdated() {
+        return new VideoEventCallback(null, null, KIND_METADATA_UPDATED);
+    }
+
+    public static VideoEventCallback videoSizeChanged(VideoSizeInfo size) {
+        return new VideoEventCallback(null, size, KIND_VIDEO_SIZE_CHANGED);
+    }
+
+    public static VideoEventCallback sessionEnded() {
+        return new VideoEventCallback(null, null, KIND_SESSION_ENDED);
+    }
+
+    public static VideoEventCallback trackingFirstFrame() {
+        return new VideoEventCallback(null, null, KIND_TRACKING_FIRST_FRAME);
+    }
+
+    public static VideoEventCallback trackingMetadataUpdated() {
+        return new VideoEventCallback(null, null, KIND_TRACKING_METADATA_UPDATED);
+    }
+
+    public static VideoEventCallback trackingTracksUpdated() {
+        return new VideoEventCallback(null, null, KIND_TRACKING_TRACKS_UPDATED);
+    }
+
+    /** For onLegacyFlushed; kind is not read and is 0. */
+    public static VideoEventCallback flushed(TrackingCollector collector, PlayerHandle handle) {
+        return new VideoEventCallback(collector, handle, 0);
+    }
+
+    /** For createInfos; kind is not read and is 0. */
+    public static VideoEventCallback textSelection(SelectionParameters parameters, String text) {
+        return new VideoEventCallback(parameters, text, 0);
+    }
+
+    /** For createLegacyInfos; kind is not read and is 0. */
+    public static VideoEventCallback legacyTextSelection(LegacySelectionParameters parameters, String text) {
+        return new VideoEventCallback(parameters, text, 0);
+    }
 }
